A dynamic selection can be saved with a query that can never run. Saving only checks that the catalog still exists. A query holding a ';', a blank query, or a condition the database rejects is stored without complaint. The failure only appears later, whenever the saved selection is counted. A blank query is also sent to the database as an empty condition, so the user gets a raw database error instead of the usual invalid-query message. Saving should refuse any query the selection could not run, and store nothing when it does.

Today `getSize` is the only place that looks at the query. It first rejects a `queryString` containing ';' with an `SQLException` carrying the localized `CATALOG_ERROR_INVALID_QUERY` text. It then builds "SELECT COUNT(*) FROM CTG_ITM_ITEM WHERE CATALOG_ID = ? AND (" + queryString + ")" and lets the database judge the condition. `toDB` checks only that `catalog` is non-null. It then inserts or updates the `GenCtgSelSelection` row with `queryString` as given. Nothing on the save path makes sure the stored condition can ever be counted.

The page that edits dynamic selections calls `getSize` before `toDB`, so that flow rarely stores a broken query. But `toDB` is public and makes no such demand of its callers. The selection is a persistent object, so its own save should guarantee that what goes into the selection table is runnable. The weakness sits in this class, not in any one caller.

A second gap is the blank query. With `queryString` equal to "" or to spaces, `getSize` passes the ';' check and sends "... AND ()" to the database. No database accepts that, so the user sees the driver's syntax message instead of the localized invalid-query text that the ';' case gives. A blank condition is as plainly wrong as a ';' and should be caught the same way, before any database call.

My plan has two parts. First, I move the up-front checks into a private `checkQueryString` that rejects both a ';' and a query that is blank after trimming, each with `CATALOG_ERROR_INVALID_QUERY`. `getSize` calls it first, and its javadoc now names the blank case. Second, `toDB` gets a private `validateQuery` step. It runs after the catalog null check and before the try block that takes a sequence id and writes. It simply calls `getSize()` and turns any `SQLException` into an `AustinException` with the exception's message and cause. This matches how `toDB` already wraps the insert and update failures.

I considered repeating the ';' and blank checks in `toDB` without running the count. That would catch the cheap cases but still store conditions the database cannot parse, such as a misspelled column. Running the real count against the real catalog is the only check that proves the query works. It reuses the one SQL text `getSize` already builds, so the validation and later use cannot drift apart. The cost is one COUNT per save, which the editing page already pays once before saving. That seems acceptable for a save that happens once per user action.

The order matters. Validation runs before `nextId("CTG_SEL_SELECTION_SEQ")`, so a rejected query consumes no sequence value and writes no row. The existing rule that `id` is set only after a successful insert still holds: after a refused save, `id` keeps `SELECTION_ID_DEFAULT_VALUE`, and a retry with a fixed query inserts as before. Inside `validateQuery` the catalog is known to be non-null, because the null check comes first. So `getSize` binds the real catalog id, not the null branch.

Some examples. A new selection with query "PRICE > 10;" is inserted today and fails only when counted later. After the change, `toDB` throws an `AustinException` whose message is the invalid-query text. Nothing is inserted and `getId()` still returns the default value. A query of "   " makes `getSize` fail today with whatever the database says about "AND (   )". After the change it throws `SQLException` with the invalid-query text before any database call, and `toDB` refuses it the same way. A query of "PRICE > 10" behaves as now: `getSize` returns the count, and `toDB` counts once more and then inserts or updates.

Caller-visible differences are limited to these. `toDB` may now throw for queries it used to store, and for every selection, new or existing, it makes one extra query per save. `getSize` gives the localized message instead of a database message for a blank query. The ';' path, its message, and the null-catalog behaviour of both methods stay the same. A `queryString` that is null would still fail with a `NullPointerException` in the first check, exactly as it does today with `indexOf`. I leave that alone.

The class javadoc describes the selection as a named query. I extend it to say that a saved selection's condition is one that ran against its catalog when it was saved. The `toDB` javadoc gains a sentence saying the query must run against the catalog and that nothing is written when it does not.

Tests should cover four cases. First, `toDB` on a new selection with a ';' query throws, calls neither the sequence nor the insert, and leaves the id at the default. Second, a blank query is rejected by both `getSize` and `toDB` with the invalid-query message. Third, a condition the database rejects makes `toDB` throw an `AustinException` whose cause is the `SQLException`, with no update issued. Fourth, a valid query still inserts, sets the id, and updates on the next save.

@@ -11,7 +11,10 @@
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.element.interfaces.IContainer;
 
-/** A dynamic selection: a named query (a condition over CTG_ITM_ITEM's columns) over the items of a catalog. */
+/**
+ * A dynamic selection: a named query (a condition over CTG_ITM_ITEM's columns) over the items of a catalog. A saved
+ * selection's condition is one that ran against its catalog when it was saved.
+ */
 public class DynamicSelection {
 
     private final AustinContext ctx;
@@ -54,24 +57,37 @@
 
     /**
      * Runs the query: the count of the catalog's items it selects (none when the catalog is gone). Throws when the
-     * database rejects it, or when it holds a ';', which would end the one SELECT the condition belongs to.
+     * database rejects it, when it holds a ';', which would end the one SELECT the condition belongs to, or when it
+     * is blank, which would leave the parentheses around the condition empty.
      */
     public int getSize() throws SQLException {
-        // This check runs before any database call.
-        if (queryString.indexOf(';') >= 0) {
-            throw new SQLException(ctx.getMessage(ResourceList.CATALOG_ERROR_INVALID_QUERY));
-        }
+        checkQueryString();
         // The parentheses keep an OR inside the condition within this catalog. With no catalog,
         // CATALOG_ID = NULL matches no row, so the count is 0.
         return ((Number) ctx.getDBContext().query("SELECT COUNT(*) FROM CTG_ITM_ITEM WHERE CATALOG_ID = ? AND (" + queryString + ")",
                 catalog == null ? null : catalog.getId()).get(0)[0]).intValue();
     }
 
-    /** Saves the selection: inserts it with a new id when it has none yet, else updates it; its catalog must still exist. */
+    /**
+     * Rejects a query holding a ';' or having no condition at all. This check runs before any database call, so both
+     * cases give the same message whatever the database would say of them.
+     */
+    private void checkQueryString() throws SQLException {
+        if (queryString.indexOf(';') >= 0 || queryString.trim().length() == 0) {
+            throw new SQLException(ctx.getMessage(ResourceList.CATALOG_ERROR_INVALID_QUERY));
+        }
+    }
+
+    /**
+     * Saves the selection: inserts it with a new id when it has none yet, else updates it; its catalog must still
+     * exist, and its query must run against that catalog. When the query fails, nothing is written and no new id is
+     * taken, so the selection keeps the id it had.
+     */
     public void toDB() throws AustinException {
         if (catalog == null) {
             throw new AustinException(ctx.getMessage(ResourceList.CATALOG_ERROR_ERROR_SAVING_SELECTION));
         }
+        validateQuery();
         try {
             if (id == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE) {
                 // The new id is set on the selection only after the insert succeeds, so after a
@@ -87,6 +103,18 @@
         }
     }
 
+    /**
+     * Runs the query once against the catalog, so that no selection is stored that could never be counted: a query
+     * holding a ';', a blank one, or one the database rejects is refused with the failure's message.
+     */
+    private void validateQuery() throws AustinException {
+        try {
+            getSize();
+        } catch (SQLException e) {
+            throw new AustinException(e.getMessage(), e);
+        }
+    }
+
     private GenCtgSelSelection row(int selectionId) {
         // The catalog's current version is stored with the selection.
         return new GenCtgSelSelection(selectionId, ctx.getCompanyId(), name, SelectionTypeEnum.DYNAMICSELECTION_ENUM.db,
